The tests for ScanTask and SerialExecutor each check only one happy path. Nothing checks that a table-change notification skips observers of other tables, or that an observer watching several changed tables is called once per notification. Nothing checks that SerialExecutor runs tasks one at a time in order, or that it hands a task on at once when the queue is idle. A scan with no metadata and no saved image is never delivered. The strict-mode log is checked for only one fragment name. Cover these cases and share the scan setup between scan tests, keeping every existing check.

The file drives ScanTask through four selectors and checks SerialExecutor in one scenario. Each selector gets a single test, and each of those tests looks at the richest or simplest input only. That leaves gaps in what the tests promise about the code they exercise.

For selector 3, the only test builds a tracker with one table, "barcodes". It registers a local and a remote observer on that table and checks that only the local one is called. It never shows that the table name matters at all. If the notification called every local observer regardless of its tables, the test would still pass. I want a tracker with two tables, "barcodes" and "history", and one observer on each. Notifying "barcodes" must then give the barcodes observer one call and the history observer none. The constructor already takes table names after the two maps, so passing a second name is the natural way to make a second table known. Registering an observer on "history" probably requires the tracker to know that table, which is why I name it there.

The second gap for selector 3 is an observer watching several tables when several of them change at once. The existing `Observer` counts calls to `onInvalidated()`. An observer on both tables, notified with both names, should be called once and not once per table. I also want a follow-up notification naming only "history" to bring the count to 2. That shows each run of the task is its own notification and that a single matching table is enough. As a worked example: under the new test, the first run gives `both.calls == 1` and the second gives `both.calls == 2`. A per-table implementation would give 2 after the first run and fail.

SerialExecutor gets only one test: two tasks, the first throws, the second must still be handed on. That test shows the list growing from 1 to 2 after the first task runs. It says nothing about three or more tasks, or about what happens once the queue has drained. I add a test with three tasks "a", "b" and "c". The queued list should hold exactly one runnable after submission, two after running the first, three after running the second, and still three after running the last. The final step matters because a finished queue must not hand on anything extra. The recorded order should be a, b, c.

The other SerialExecutor case is the idle queue. After "a" has been submitted and run, the list holds one runnable and nothing is active. A later `execute` of "b" must then put a second runnable on the list straight away, without waiting for anything. If the executor wrongly believed a task was still active after the queue drained, "b" would sit forever. None of the current assertions would notice that. Here, `queued.size()` goes from 1 to 2 right after the second `execute`. After running it, the recorded list is a, b.

For selector 5, the existing test builds an activity, a `ScanSession` with `saveImage` set, a `StateHolder(5)` with the session as target, and an NV21 preview frame. It then runs the task with a fully loaded `Result`. A second scan test would repeat all of that setup. I move the activity, session, holder, frame and task run into a private static helper. The helper takes the `Result` and the `saveImage` flag and returns the activity. The existing test keeps every assertion, including the saved-image path and `isFinishing()`. Its comment about `saveImage` moves next to the call that passes `true`. The NV21 size comment moves into the helper alongside the frame it explains.

I considered adding a parameter for the frame as well. No case I am adding needs a different frame, so a fixed 64×32 NV21 frame in the helper is enough. Making the helper more general than its callers would be speculation.

The new scan test uses a bare `Result` with text "4006381333931", no raw bytes, no metadata and the EAN_13 format, and delivers it without `saveImage`. The activity result should still be `RESULT_OK`, with `SCAN_RESULT` carrying the text and `SCAN_RESULT_FORMAT` carrying "EAN_13". The activity should still finish. The optional extras should be absent: `SCAN_RESULT_BYTES`, `SCAN_RESULT_ORIENTATION`, `SCAN_RESULT_ERROR_CORRECTION_LEVEL`, `SCAN_RESULT_BYTE_SEGMENTS_0` and `SCAN_RESULT_IMAGE_PATH`. The existing comment already says the image path comes with `saveImage`. For the metadata extras, the task probably adds each one only when the matching metadata is present. Absence is the behaviour a caller of the scanner relies on when it checks `hasExtra`.

The contrast between the two scan tests is concrete. In the loaded case, `getIntExtra("SCAN_RESULT_ORIENTATION", 0)` returns 90. In the bare case, `hasExtra("SCAN_RESULT_ORIENTATION")` is false, and `getIntExtra` would fall back to whatever default the reader passes. Checking `hasExtra` rather than a default value keeps the test from passing by accident when the default happens to match.

For selector 1, the current test uses the fragment name "HomeFragment". It checks that the message reads "Policy violation with PENALTY_DEATH in HomeFragment" and that the same violation is rethrown and attached to the log entry. A task that logged a fixed "HomeFragment" would pass that test. I add a second test with "SettingsFragment" and a violation built with a different message, "retain". It expects the message to end in "SettingsFragment", the same instance to be rethrown, and the same instance on the log entry.

In that new strict-mode test I also check that exactly one entry is logged under the FragmentStrictMode tag. The existing test reads entry 0 and finds the death message there, so the run probably logs that one entry and throws. A second entry for the same violation would be noise that nothing currently prevents. I leave the existing strict-mode test as it stands. Tightening it would duplicate what the new one checks.

The profile-install test already bounds the delay from both sides, so I leave it alone. The file's header comment says "One further test checks that SerialExecutor..." and no longer holds once there are three executor tests. I rewrite that sentence to say the tests check in-order, one-at-a-time hand-on, recovery after a throwing task, and immediate hand-on from an idle queue.

The change needs no new imports. `assertFalse` comes from the existing static import of `Assert`. `hasExtra` is on `Intent`. `List` is already imported and can hold `ShadowLog.LogItem` values. Every call I make is either already made in the file in the same way or is a plain method on those types. The `Observer` class, the tracker constructor shape and the `ScanTask` constructors all stay as they are. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * ScanTask takes a target, a numeric selector and an argument, and run() does the work that the
  * selector picks. Selector 3 notifies table observers, 5 turns a decoded scan into the activity's
  * result, 1 logs and rethrows a fragment strict-mode violation, and 2 posts a profile install to
- * the main looper. One further test checks that SerialExecutor keeps handing tasks on after one of
- * them throws. Robolectric supplies the activity, the log and the looper.
+ * the main looper. Further tests check that SerialExecutor hands tasks on one at a time in the order
+ * they were submitted, keeps handing them on after one of them throws, and hands a task on at once
+ * when the queue has gone idle. Robolectric supplies the activity, the log and the looper.
  */
 package app.scanner;
 
@@ -82,6 +83,32 @@
         new ScanTask(tracker.owner, 3, new String[]{"barcodes"}).run();
         assertEquals(1, local.calls);
         assertEquals(0, remote.calls);
+    }
+
+    @Test
+    public void observersOfOtherTablesAreNotCalled() {
+        InvalidationTracker tracker = new InvalidationTracker(null, new HashMap<>(), new HashMap<>(), "barcodes", "history");
+        Observer barcodes = new Observer();
+        Observer history = new Observer();
+        tracker.addObserver(barcodes, new String[]{"barcodes"});
+        tracker.addObserver(history, new String[]{"history"});
+        // Only "barcodes" changed, so the observer of "history" stays untouched.
+        new ScanTask(tracker.owner, 3, new String[]{"barcodes"}).run();
+        assertEquals(1, barcodes.calls);
+        assertEquals(0, history.calls);
+    }
+
+    @Test
+    public void observerOfSeveralChangedTablesIsCalledOncePerNotification() {
+        InvalidationTracker tracker = new InvalidationTracker(null, new HashMap<>(), new HashMap<>(), "barcodes", "history");
+        Observer both = new Observer();
+        tracker.addObserver(both, new String[]{"barcodes", "history"});
+        // Both watched tables changed in one notification, which still makes a single call.
+        new ScanTask(tracker.owner, 3, new String[]{"barcodes", "history"}).run();
+        assertEquals(1, both.calls);
+        // A later notification naming just one watched table is a call of its own.
+        new ScanTask(tracker.owner, 3, new String[]{"history"}).run();
+        assertEquals(2, both.calls);
     }
 
     @Test
@@ -107,23 +134,49 @@
     }
 
     @Test
+    public void serialTasksRunOneAtATimeInSubmissionOrder() {
+        List<Runnable> queued = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(queued::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("a"));
+        serial.execute(() -> ran.add("b"));
+        serial.execute(() -> ran.add("c"));
+        // Each finished task hands on exactly one more, so the list grows by one per step.
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertEquals(3, queued.size());
+        queued.get(2).run();
+        // Nothing is left to hand on once the last task has run.
+        assertEquals(3, queued.size());
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void serialTaskAfterAnIdleQueueIsHandedOnAtOnce() {
+        List<Runnable> queued = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(queued::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("a"));
+        queued.get(0).run();
+        assertEquals(1, queued.size());
+        // The queue went idle after "a", so "b" waits for nothing and is handed on straight away.
+        serial.execute(() -> ran.add("b"));
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        assertEquals(Arrays.asList("a", "b"), ran);
+    }
+
+    @Test
     public void scanResultBecomesTheActivityResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanSession session = new ScanSession(activity);
-        // With saveImage set, the result also carries the path of a saved frame image, which the
-        // last check reads.
-        session.saveImage = true;
-        StateHolder holder = new StateHolder(5);
-        holder.target = session;
         Result result = new Result("12345", new byte[]{1, 2}, null, BarcodeFormat.QR_CODE);
         result.putMetadata(ResultMetadataType.ORIENTATION, 90);
         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, "M");
         result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Arrays.asList(new byte[]{1}, new byte[]{2}));
-        // NV21 holds a full luma plane plus half as much chroma, so a 64×32 frame needs 64 × 32 ×
-        // 3/2 = 3072 bytes.
-        PreviewFrame frame = new PreviewFrame(new FrameData(new byte[64 * 32 * 3 / 2], 64, 32), ImageFormat.NV21, 90);
-
-        new ScanTask(holder, 5, new ScanPayload(result, frame)).run();
+        // With saveImage set, the result also carries the path of a saved frame image, which the
+        // last check reads.
+        Activity activity = deliver(result, true);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent intent = shadowOf(activity).getResultIntent();
@@ -141,6 +194,39 @@
     }
 
     @Test
+    public void scanWithoutMetadataOrSavedImageCarriesOnlyTheBasics() {
+        Activity activity = deliver(new Result("4006381333931", null, null, BarcodeFormat.EAN_13), false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent intent = shadowOf(activity).getResultIntent();
+        assertEquals("4006381333931", intent.getStringExtra("SCAN_RESULT"));
+        assertEquals("EAN_13", intent.getStringExtra("SCAN_RESULT_FORMAT"));
+        // No raw bytes, no metadata and no saved image, so none of the optional extras appear.
+        assertFalse(intent.hasExtra("SCAN_RESULT_BYTES"));
+        assertFalse(intent.hasExtra("SCAN_RESULT_ORIENTATION"));
+        assertFalse(intent.hasExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"));
+        assertFalse(intent.hasExtra("SCAN_RESULT_BYTE_SEGMENTS_0"));
+        assertFalse(intent.hasExtra("SCAN_RESULT_IMAGE_PATH"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs selector 5 for the given result on a fresh activity and returns that activity.
+     */
+    private static Activity deliver(Result result, boolean saveImage) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanSession session = new ScanSession(activity);
+        session.saveImage = saveImage;
+        StateHolder holder = new StateHolder(5);
+        holder.target = session;
+        // NV21 holds a full luma plane plus half as much chroma, so a 64×32 frame needs 64 × 32 ×
+        // 3/2 = 3072 bytes.
+        PreviewFrame frame = new PreviewFrame(new FrameData(new byte[64 * 32 * 3 / 2], 64, 32), ImageFormat.NV21, 90);
+        new ScanTask(holder, 5, new ScanPayload(result, frame)).run();
+        return activity;
+    }
+
+    @Test
     public void strictModeViolationIsLoggedAndRethrown() {
         FragmentStrictModeViolation violation = new FragmentStrictModeViolation(null, "reuse") {
         };
@@ -154,6 +240,18 @@
     }
 
     @Test
+    public void strictModeLogNamesTheFragmentItRunsFor() {
+        FragmentStrictModeViolation violation = new FragmentStrictModeViolation(null, "retain") {
+        };
+        assertSame(violation, assertThrows(RuntimeException.class, new ScanTask("SettingsFragment", 1, violation)::run));
+        // Exactly one entry is logged, and its message follows the fragment name passed in.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(1, items.size());
+        assertEquals("Policy violation with PENALTY_DEATH in SettingsFragment", items.get(0).msg);
+        assertSame(violation, items.get(0).throwable);
+    }
+
+    @Test
     public void profileInstallIsPostedFiveToSixSecondsLater() {
         new ScanTask(new ProfileInstallerInitializer(), 2, RuntimeEnvironment.getApplication()).run();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
